On the family screen, emptying the search box does not undo the search. After a keyword has been submitted, tapping the clear icon or deleting the text leaves both pages filtered by the old keyword, while the box looks as if nothing is being searched. Users can then believe their families are missing. Once the box is empty again, both pages should return to their full lists on their own. Emptying text that was never submitted should not reload anything. If the screen's views are rebuilt while a search is active, the pages should start with that search.

The search box has two ways of changing what the user sees, and only one of them reaches the lists. Pressing the keyboard's search key builds an AllConditionBean with the trimmed text and flag 2 and posts it on EventBus, and both pages reload from that. Everything else that happens to the box stays local to it. The clear branch sets the text to null and hides the icon, and the text watcher does nothing but switch the icon's visibility.

So the box and the lists drift apart as soon as a search is abandoned. Take a user who types "abc" and presses search. The bean goes out with "abc" and both pages reload. The user then taps the clear icon. Under the present lines the text becomes empty, ivClear goes to GONE, and no bean is posted. The pages still hold the "abc" results beside an empty box, and the only way back is to press search again on that empty box, which nobody would guess.

The cause is not only a missing post. The fragment has no idea that a search is in force. There is a searchKey field, but its own comment says it is never assigned in this class, so it stays null through every search. Without that knowledge, any reaction to an empty box has to be either blind or absent, and today it is absent.

I therefore want searchKey to mean something: the key the two pages currently show, or null when they show unfiltered lists. Submitting sets it, and dropping the search returns it to null. Text that is typed but never submitted does not touch it, because the lists do not react to typing either.

The simplest alternative is to post an empty key straight from the clear branch. That covers the icon but not a user who holds backspace until the box is empty, who ends up in exactly the same mismatch. It also fires when nothing was ever searched, and makes both pages reload for no gain. The watcher's afterTextChanged sees both routes, since setText(null) passes through it as well, so the reaction belongs there and the clear branch needs no second call.

Another option is to search on every keystroke, which would make the box and the lists agree at all times. That is a different feature, though, with a request per character, and the screen is plainly built around an explicit submit. I keep that rule and add the one case where the user's intent is clear without a submit, namely an empty box.

For the value that means "no filter" I use the empty string. Pressing search on an empty box already sends exactly that today, because the trimmed text is then "", so the pages receive nothing they could not have received before. Sending null would be a new input to their subscribers, and I would have to check how each of them treats it. In the field itself I store null for the empty key, which matches the state the screen starts in and leaves a single test for whether a search is applied.

With two callers, the building and posting of the bean moves into one small method that takes the key. It assigns the field before it posts. EventBus may run a subscriber inside the post call, so by then the field should already describe what is being loaded. Flag 2 and the trimming of the submitted text stay as they are, and an explicit submit always posts, even for an empty box or a repeated keyword.

Walking through "abc" again with the new lines: submit sets searchKey to "abc" and posts it. Tapping clear empties the text, the watcher finds the trimmed text empty, hides the icon and sees that searchKey is not null, so one bean with "" and flag 2 goes out and the field returns to null. Now take "lion" typed but not submitted and then cleared. searchKey is still null, the watcher stops there, and no bean is posted, just as today.

Whitespace needs a decision. The watcher already treats three spaces as empty and hides the icon, and a submit of three spaces would send "". Dropping the search on the same condition keeps all three in line. If the user replaces an applied "abc" with spaces, the lists reset once, and further spaces do nothing because the field is already null. Shortening "abc" to "ab" leaves the "abc" results in place until the next submit, which is the existing behaviour.

Giving the field a value has one consequence beyond the search box. initAllMembersView passes searchKey to both getInstance calls, and until now that was always null. If the views are set up again on the same fragment object while a search is applied, the pages are now handed that key. I think this is right, since the platform normally restores the text of an EditText that has an id, and a filled box over unfiltered lists would be the same mismatch reversed. Whether MyViewPagerAdapter really uses the new page objects in that situation, or finds earlier ones again, still has to be checked.

Nothing changes for whoever creates the fragment. The main activity constructs it with no arguments and adds it under the tag "tab1", and a fresh object still starts with a null key, so the first load is the same as before. onViewClicked keeps its signature for the view binding. The comments that describe the field, the clear branch and the class as a whole all need to follow, because several of them would otherwise state the old behaviour.

One risk sits outside this fragment. If the user clears the box while the filtered request is still running, a late answer could overwrite the full list. That race probably exists already for two quick submits, and it belongs to the pages that own the requests, so I leave it alone here. It is worth a look in their reload code, as clearing soon after searching becomes a more common sequence.

A test should register a subscriber for AllConditionBean and count what arrives. Submitting "abc" and then clicking clear should give two beans, "abc" followed by "", both with flag 2. Deleting the text through the field instead of the icon should give the same pair. Typing without submitting and then clearing should give none, and emptying the box a second time should add nothing. Submitting an empty box should still give one bean with "", so that the explicit route is pinned as well.

@@ -3,9 +3,10 @@
  * backed by FamilySubFragment with type "0" and FamilySub2Fragment with type "1".
  * initAllMembersView runs once the views are bound. It sets the status bar, wires the tabs to the
  * pager and attaches the search listeners. A search submitted from the keyboard is broadcast on
- * EventBus as an AllConditionBean with flag 2, which both pages pick up to reload. The create
- * button asks the server for its creation config and then either opens FamilyCreateActivity or
- * shows a VIP tip popup.
+ * EventBus as an AllConditionBean with flag 2, which both pages pick up to reload. Emptying the
+ * search box while a search is applied broadcasts an empty key the same way, so the pages go back
+ * to their full lists. The create button asks the server for its creation config and then either
+ * opens FamilyCreateActivity or shows a VIP tip popup.
  */
 package com.velmerio.fandu.fragment;
 
@@ -88,9 +89,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the text also fires the watcher's afterTextChanged, which hides the
-                // icon as well; hiding it here keeps the icon state right without depending on
-                // that.
+                // Clearing the text fires the watcher's afterTextChanged, which drops the applied
+                // search, if there is one, so the pages return to their full lists. No second
+                // broadcast is needed here.
+                // The watcher hides the icon as well; hiding it here keeps the icon state right
+                // without depending on that.
                 etContent.setText(null);
                 ivClear.setVisibility(View.GONE);
                 break;
@@ -138,10 +141,40 @@
     }
 
     /**
-     * Never assigned in this class, so both pages are created with a null search key until a
-     * search is submitted.
+     * Key of the search that both pages currently show, or null while they show their full lists.
+     * It is null until a search is submitted and becomes null again once that search is dropped.
+     * Text that is typed but not submitted is never stored here.
      */
     String searchKey;
+
+    /**
+     * Makes the key the applied search and broadcasts it, so that both pages reload with it. An
+     * empty key asks for the full lists. It is broadcast as it is, but remembered as null, because
+     * no search is applied from then on.
+     */
+    private void submitSearchKey(String key) {
+        // Stored before the post: subscribers may run inside it, and by then the field should
+        // already describe what they are loading.
+        searchKey = StringUtil.isEmpty(key) ? null : key;
+        AllConditionBean allConditionBean = new AllConditionBean();
+        allConditionBean.setSearchkey(key);
+        // Flag 2 is the value both pages' setSearchKey subscribers check for; they ignore beans
+        // with any other flag.
+        allConditionBean.setFlag(2);
+        EventBus.getDefault().post(allConditionBean);
+    }
+
+    /**
+     * Returns both pages to their full lists if a search is applied. Without one the pages already
+     * show everything, so nothing is broadcast and they are not reloaded. This also means that
+     * repeated calls reload the pages only once.
+     */
+    private void dropAppliedSearch() {
+        if (searchKey == null) {
+            return;
+        }
+        submitSearchKey("");
+    }
 
     private void initTabLayout() {
         // A selected tab gets a custom tab view and an unselected one loses it; reselecting the
@@ -211,7 +244,9 @@
         initTabLayout();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         // Page 0 is the FamilySubFragment with type "0" and page 1 is the FamilySub2Fragment with
-        // type "1"; each page carries its type in its arguments.
+        // type "1"; each page carries its type in its arguments. The search key is null the first
+        // time. If the views are built again while a search is applied, the pages are given that
+        // search, so they match the text in the search box.
         myViewPagerAdapter.addFragment(FamilySubFragment.getInstance(searchKey, "0"), "我的家族");
         tabLayout.addTab(tabLayout.newTab());
         myViewPagerAdapter.addFragment(FamilySub2Fragment.getInstance(searchKey, "1"), "家族列表");
@@ -237,6 +272,9 @@
                 // spaces count as empty and hide it.
                 if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
                     ivClear.setVisibility(View.GONE);
+                    // An empty box must not sit above filtered lists. Both the clear icon and
+                    // deleting the text by hand end up here.
+                    dropAppliedSearch();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -248,12 +286,9 @@
                 // Only the keyboard's search action is handled. Returning true consumes it; any
                 // other action returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AllConditionBean allConditionBean = new AllConditionBean();
-                    allConditionBean.setSearchkey(etContent.getText().toString().trim());
-                    // Flag 2 is the value both pages' setSearchKey subscribers check for; they
-                    // ignore beans with any other flag.
-                    allConditionBean.setFlag(2);
-                    EventBus.getDefault().post(allConditionBean);
+                    // An explicit search is always broadcast, even when the box is empty or the
+                    // key is the one already applied, so it also serves as a manual reload.
+                    submitSearchKey(etContent.getText().toString().trim());
                     try {
                         hideSoftMethod(etContent);
                     } catch (Exception e) {
